The component repository only writes one room deletion or one state update per call. Its background tasks take variable-length arguments but quietly use just the first one. A caller that wants to update several components at once, or clear several rooms, has to make one call per item, and each call starts its own background task.

Deletion and state update should accept any number of items and write every one of them, in the order given. A write call with nothing to write should be a harmless no-op, not a background failure. Existing single-item calls must behave exactly as today.

The repository wraps ComponentDAO so that every write runs in its own AsyncTask, and reads come back as LiveData. The three write paths are uneven. insertComponentList is already varargs and hands the whole array to a single insertAll call, so inserting ten components costs one task and one DAO call. updateComponentState takes exactly one Component and deleteComponentByRoomId takes exactly one String. Their tasks, ComponentUpdateStateAsyncTask and ComponentDeleteAsyncTask, are typed with varargs parameters, but doInBackground reads only index 0. The delete task even carries a comment saying extra ids are ignored.

So the task classes look as if they support several items, and the public methods rule that out. A caller who needs to flip the state of every component in a room, or drop the components of several rooms, has to loop and call the repository once per item. Each call creates a new task on the shared serial executor. Ordering is still preserved, because execute() runs tasks one at a time. But the work is split into as many tasks as there are items for no reason. The repository's own shape, with varargs on the tasks and varargs on insert, already points at the fix.

I want the public update and delete methods to become varargs, Component... and String..., forward the whole array to their task, and have doInBackground loop over every element. It calls the DAO once per element in array order. A varargs signature is source-compatible with today's callers. LocalDatabaseViewModel passes a single Component to updateComponentState, and UpdateComponentModel passes a single roomId to deleteComponentByRoomId. Both compile unchanged and produce a one-element array. That array yields exactly one DAO call with the same arguments as now.

Another option would be a separate pair of methods taking a List, leaving the single-item methods alone. That doubles the surface and leaves the varargs tasks still dropping extras. It also keeps the odd gap where insert is batched and the other writes are not. Making the existing methods varargs matches how insertComponentList already works, and it puts the whole behaviour in one place.

The DAO has no batch form of the state update. The call takes a state, a room id and a component id, so the loop calls updateComponentState once per component. The same holds for deleteComponentByRoomId with one room id per call. I leave the DAO alone. The repository only sequences calls to it, and a per-element loop inside one background task already removes the per-item task overhead.

Ordering inside a batch needs a clear rule. The loop walks the array from index 0 upward, so elements reach the DAO in argument order. If two components in one update call share a room id and a component id, the later one's state is the one that remains. That is also what two separate calls in sequence give today. I state this in the comment on updateComponentState so callers do not have to guess. For deletion, order does not change the result, but the loop is ordered anyway.

Empty argument lists need attention once the methods are varargs. With the present task code, a zero-length array reaching ComponentDeleteAsyncTask or ComponentUpdateStateAsyncTask would fail on roomIds[0] or components[0] with an index error on the background thread. The current single-parameter methods cannot produce that. Varargs methods can, since updateComponentState() with no arguments is legal. So each public write method returns early when its array is empty, and no task starts. The loops in doInBackground also handle an empty array on their own, since they simply do not iterate. The early return mainly avoids scheduling a task that has nothing to do.

For consistency I apply the same early return to insertComponentList. Today insertComponentList() with no components starts a task that calls insertAll with an empty array. The DAO probably treats that as a no-op, so skipping the task changes nothing a caller can observe. It does give the rule "a write with no arguments starts no task" for all three methods alike. I do not add null handling. Existing callers pass real values, and a null array would fail as it effectively does today.

Two examples make the difference concrete. Take a component a with state "ON", room id "r1" and id "c1", and a component b with state "OFF", room id "r1" and id "c2". Today only updateComponentState(a) compiles, and it creates one task that updates row (r1, c1) to "ON". Updating both means two calls and two tasks. With the new lines, updateComponentState(a, b) creates one task that updates (r1, c1) to "ON" and then (r1, c2) to "OFF". updateComponentState(a) alone still creates one task with exactly one DAO call, as now. Similarly, deleteComponentByRoomId("r1", "r2") becomes one task making two DAO calls. deleteComponentByRoomId() with no arguments returns at once.

Several comments become false and have to be mended. The class header describes each write method as passing its arguments to one matching DAO method. It now needs to say that insert passes the whole array, while update and delete call the DAO once per argument in order, and that empty calls start nothing. The delete task's "only the first room id is used" comment goes. The update task's comment about a single component with state s, room r and id c becomes a statement about every component. The comment on updateComponentState about which fields reach the DAO is reworded for multiple components. The insert task gets a short note that it is the one path where the whole array goes to the DAO in one call, so the contrast with the loops is explicit.

Nothing else moves. getComponents is untouched and still returns the DAO's LiveData directly. The task constructors and the serial execute() call stay as they are, so ordering between separate calls is still what it was. Method names stay the same, so UpdateComponentModel and LocalDatabaseViewModel keep working without changes.

A test should pin down several things. A single-element update or delete produces exactly the DAO call it produces today. A multi-element update produces one DAO call per component, with each component's own state, room id and component id, in argument order. A multi-element delete produces one DAO call per room id in order. A batch containing two components with the same keys leaves the later state. Each of the three write methods called with no arguments makes no DAO call at all, and an insert with several components still produces a single insertAll call carrying all of them.

@@ -1,9 +1,11 @@
 /*
  * Wraps ComponentDAO so that writes run on a background thread while reads are returned as
- * LiveData. Each write method creates a new AsyncTask and passes its arguments as the task
- * parameters, and doInBackground calls the matching DAO method. Because execute() runs tasks one
- * at a time on a shared serial executor, writes issued in sequence reach the DAO in that same
- * order.
+ * LiveData. Each write method accepts one or more arguments, creates a new AsyncTask and passes
+ * all of them as the task parameters. Inserts hand the whole array to a single insertAll call,
+ * while state updates and deletions call the matching DAO method once per argument, in the order
+ * the arguments were given. A write method called with no arguments does nothing and starts no
+ * task. Because execute() runs tasks one at a time on a shared serial executor, writes issued in
+ * sequence reach the DAO in that same order.
  */
 package com.welvorio.automation.repository;
 
@@ -30,7 +32,10 @@
     // INSERT component
     public void insertComponentList(Component... components) {
         // The whole varargs array reaches a single insertAll call, so every component is passed to
-        // the DAO together.
+        // the DAO together. With no components there is nothing to write and no task is started.
+        if (components.length == 0) {
+            return;
+        }
         new ComponentInsertAsyncTask(componentDAO).execute(components);
     }
 
@@ -42,15 +47,25 @@
     }
 
     // UPDATE components
-    public void updateComponentState(Component component) {
-        // Only the component's state, room id and component id reach the DAO; other fields are not
-        // written.
-        new ComponentUpdateStateAsyncTask(componentDAO).execute(component);
+    public void updateComponentState(Component... components) {
+        // For every component, only its state, room id and component id reach the DAO; other
+        // fields are not written. Components are applied in the order given, so when two of them
+        // share a room id and component id, the later one's state is the one that remains.
+        // With no components there is nothing to write and no task is started.
+        if (components.length == 0) {
+            return;
+        }
+        new ComponentUpdateStateAsyncTask(componentDAO).execute(components);
     }
 
     // DELETE components
-    public void deleteComponentByRoomId(String roomId) {
-        new ComponentDeleteAsyncTask(componentDAO).execute(roomId);
+    public void deleteComponentByRoomId(String... roomIds) {
+        // The components of every given room are deleted, one room after another in the order
+        // given. With no room ids there is nothing to delete and no task is started.
+        if (roomIds.length == 0) {
+            return;
+        }
+        new ComponentDeleteAsyncTask(componentDAO).execute(roomIds);
     }
 
     private static class ComponentDeleteAsyncTask extends AsyncTask<String, Void, Void> {
@@ -63,8 +78,10 @@
 
         @Override
         protected Void doInBackground(String... roomIds) {
-            // Only the first room id is used, and any extra ids are ignored.
-            componentDAO.deleteComponentByRoomId(roomIds[0]);
+            // Every room id is used, with one DAO call per id, in the order given.
+            for (String roomId : roomIds) {
+                componentDAO.deleteComponentByRoomId(roomId);
+            }
             return null;
         }
     }
@@ -80,13 +97,15 @@
 
         @Override
         protected Void doInBackground(Component... components) {
-            // For a component with state s, room id r and id c, the call updates the row keyed by
-            // r and c to state s.
-            componentDAO.updateComponentState(
-                    components[0].getState(),
-                    components[0].getComponentRoomId(),
-                    components[0].getComponentId()
-            );
+            // For every component with state s, room id r and id c, one call updates the row keyed
+            // by r and c to state s. Components are handled in the order given.
+            for (Component component : components) {
+                componentDAO.updateComponentState(
+                        component.getState(),
+                        component.getComponentRoomId(),
+                        component.getComponentId()
+                );
+            }
 
             return null;
         }
@@ -102,6 +121,7 @@
 
         @Override
         protected Void doInBackground(Component... components) {
+            // Unlike updates and deletions, the whole array goes to the DAO in a single call.
             componentDAO.insertAll(
                     components
             );
